Shift-clicking fuel into the foundry only keeps recipe-usable fuel out of the fuel slot when the right mold is already inserted. A player who shift-clicks a fuel item first and the mold afterwards sees that item land in the fuel slot, where it burns instead of being cast, because with an empty mold slot no mold-based recipe can be recognised. The routing should also treat an item as a recipe input when a mold that fits it is anywhere in the open menu, such as the player's inventory. Once a mold is inserted, only that mold should count, as today.

Today the foundry's shift-click routing into the machine has three branches. Mold-tagged items go to the mold slot with overflow into the input slot. Fuel that is not a recipe input goes to the fuel slot, also with overflow into the input slot. Everything else, including fuel that some recipe can use, falls through to the default routing. The whole question of whether a fuel item is "usable by a recipe" is answered by isRecipeInput, and that answer depends on what sits in the mold slot at the moment of the click.

isRecipeInput builds a MachinesRecipeInput from two stacks: a probe copied at full stack size, and a copy of whatever is in the menu slot at MOLD_MENU_SLOT. It then asks the recipe manager for a MACHINES_TYPE recipe with MachineType.FOUNDRY and MachineTier.STEEL, and if none matches it asks for a blasting recipe on the plain stack. When the mold slot is empty, the copy is the empty stack, so the machine lookup sees the item next to nothing. Any foundry recipe that needs a mold cannot match in that state.

That is the gap. The order in which a player fills the machine decides where the fuel ends up. If the mold goes in first, a fuel item that a mold recipe consumes is recognised and handed to the default routing. If the fuel goes in first, the same item fails the machine lookup, fails the blasting lookup unless it happens to have one, passes the fuel check and is moved into the fuel slot, where the machine will burn it instead of using it as material. The header comment even promises that "any item a recipe can use skips the fuel slot", which holds only in the first order.

To make the numbers concrete, suppose there is a foundry recipe that takes coal together with some ingot mold, the player carries that mold in the inventory, and the mold slot is empty. Shift-clicking a stack of 64 coal today probes with coal at its max stack size and the empty stack. No machine recipe matches. Coal has no blasting recipe in that supposition, so isRecipeInput returns false, fuelValues says coal is fuel, and the stack is moved into the fuel slot. With the new behaviour the candidates are the empty stack and a copy of the carried mold. The first probe fails as before, the second matches, isRecipeInput returns true, and the coal goes to the default routing like any other recipe input.

The fix I want stays inside isRecipeInput. When the mold slot already holds a mold, the player has made a choice, and the probe should use exactly that mold as it does now. Only when the slot is empty do I widen the search: the empty mold first, which reproduces today's single probe exactly, and then every distinct mold-tagged stack found in the menu's other slots. The menu's slots cover the player's inventory and hotbar as well as the machine slots, so "a mold the player could put in" is precisely "a mold somewhere in this menu". The machine's own input slot can hold a mold too, because the mold route spills overflow there, and it makes sense for that one to count as well.

I considered scanning every mold-tagged item in the game or every foundry recipe instead. Enumerating items by tag or walking the recipe list would answer a different question, "could this ever be cast", and would pull even fuel that needs a mold the player does not own out of the fuel slot. Asking about the molds actually present keeps the decision tied to what the player can do right now, which matches how the inserted mold is already used. It also needs nothing beyond the slot list and the recipe lookup the method already makes.

Distinct molds matter for cost. A player may carry several stacks of the same mold, and probing each would repeat identical recipe lookups. I compare candidates with ItemStack.isSameItemSameComponents, so two stacks of the same mold with the same components count once, while molds that differ in components, which a recipe might distinguish, are each tried. The empty stack sits at the head of the list, and since a mold-tagged stack is never empty it never compares equal to it. The number of lookups stays bounded by the number of slots in the menu and only happens on a server-side shift-click of an item that is not a mold.

Each candidate is copied before it goes into the recipe input, just as the inserted mold is copied today, so nothing the recipe code does can touch the player's stacks. I keep the full stack copy rather than a single item, because that is what the lookup would see if the player moved the stack into the mold slot, and it mirrors the existing copy of the inserted mold.

To keep isRecipeInput readable I split it into three parts. A method collects the candidate molds, a small static helper checks whether a mold is already in the candidate list, and a method runs the machine-recipe lookup for one probe and one mold. The tier stays MachineTier.STEEL and the type stays MachineType.FOUNDRY. The blasting fallback is unchanged and runs only after every mold candidate has failed, just as it ran after the single machine lookup before. That keeps the method's contract the same for callers: true when the server finds a machine or blasting recipe for the item, false otherwise.

The client branch stays as it is. Recipe lookup needs the server level, so on the client isRecipeInput still returns false and the client-side prediction still sends fuel to the fuel slot. That mismatch with the server already exists in the current lines and is not what this task is about. The server's result is the one that ends up in the slots.

The mold route and the fuel route in moveIntoMachine keep their logic. Only the comment on the fuel branch changes, because it should now say that recipe usability is judged against molds the player carries when none is inserted. The file's header comment also has to change, because its claim about reading the mold slot "at that moment" is now only half the story. I need an ArrayList import for the candidate list. MOLD_MENU_SLOT keeps its value and meaning, and I still reach the mold slot through it.

Edge cases to keep in mind: an empty mold slot and no molds anywhere in the menu yields exactly the old single probe, so behaviour is identical for a player without molds. A mold in the slot short-circuits the scan entirely, so inserting a mold that does not fit the fuel still sends the fuel to the fuel slot even if the inventory holds a fitting mold. That is intentional, since the inserted mold reflects the player's choice. Mold-tagged items themselves never reach isRecipeInput because the mold branch returns first.

A test should pin down that fuel usable only with a carried mold bypasses the fuel slot while the mold slot is empty. It should also check that the same fuel goes to the fuel slot when a non-fitting mold is inserted, and that fuel with no matching recipe and no blasting recipe still goes to the fuel slot with overflow into the input slot. A duplicate-mold inventory should give the same result as one with a single stack of that mold.

@@ -2,7 +2,8 @@
  * Builds the foundry's container menu: the MachinesMenu constructor runs first, then four machine
  * slots (input, fuel, mold and a one-item result), each with its own placement check. Shift-clicks
  * into the machine are routed by item kind. The fuel route calls isRecipeInput, which reads
- * whatever is in the mold slot at that moment, so any item a recipe can use skips the fuel slot.
+ * the mold slot at that moment; while it is empty, every mold the menu holds is tried as well, so
+ * any item a recipe can use skips the fuel slot even before the mold goes in.
  * Subclasses only supply the menu type.
  */
 package de.elneren.mcgun.menu.custom.machines.foundry;
@@ -14,6 +15,7 @@
 import de.elneren.mcgun.recipe.custom.machines.MachinesRecipeInput;
 import de.elneren.mcgun.tags.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -104,9 +106,9 @@
             }
             return moved;
         }
-        // Fuel that some recipe can use, such as a fuel with a blasting recipe, falls through to
-        // the default routing. Other fuel fills the fuel slot, and any overflow lands in the input
-        // slot.
+        // Fuel that some recipe can use, such as a fuel with a blasting recipe or one that fits a
+        // mold the player carries while the mold slot is still empty, falls through to the default
+        // routing. Other fuel fills the fuel slot, and any overflow lands in the input slot.
         if (!this.isRecipeInput(stack) && level.fuelValues().isFuel(stack)) {
             boolean moved = this.moveItemStackTo(stack, fuel, fuel + 1, false);
             if (!stack.isEmpty()) {
@@ -122,17 +124,56 @@
         // and fuel goes straight to the fuel slot.
         if (this.level instanceof ServerLevel serverLevel) {
             // A full-size probe lets machine recipes that need more than the held count still
-            // match, and the mold copy means the lookup sees the mold currently inserted.
+            // match. Each candidate mold is tried in turn; candidateMolds decides which ones.
             ItemStack probe = stack.copyWithCount(stack.getMaxStackSize());
-            ItemStack mold = this.slots.get(MOLD_MENU_SLOT).getItem().copy();
             RecipeManager recipes = serverLevel.recipeAccess();
-            MachinesRecipeInput input = new MachinesRecipeInput(List.of(probe, mold), MachineType.FOUNDRY, MachineTier.STEEL);
-            if (recipes.getRecipeFor(ModRecipe.MACHINES_TYPE.get(), input, this.level).isPresent()) {
-                return true;
+            for (ItemStack mold : this.candidateMolds()) {
+                if (this.matchesFoundryRecipe(recipes, probe, mold)) {
+                    return true;
+                }
             }
             return recipes.getRecipeFor(RecipeType.BLASTING, new SingleRecipeInput(stack), this.level).isPresent();
         }
         return false;
+    }
+
+    /**
+     * Molds to probe the foundry recipes with. An inserted mold is the only candidate, since the
+     * player has already chosen it. While the mold slot is empty, the empty mold comes first and
+     * every distinct mold found in the other slots of this menu follows, so an item counts as a
+     * recipe input as soon as the player carries a mold it fits.
+     */
+    private List<ItemStack> candidateMolds() {
+        ItemStack inserted = this.slots.get(MOLD_MENU_SLOT).getItem();
+        if (!inserted.isEmpty()) {
+            return List.of(inserted.copy());
+        }
+
+        List<ItemStack> molds = new ArrayList<>();
+        molds.add(ItemStack.EMPTY);
+        for (Slot slot : this.slots) {
+            ItemStack candidate = slot.getItem();
+            if (!candidate.is(ModTags.Items.MOLD) || containsMold(molds, candidate)) {
+                continue;
+            }
+            molds.add(candidate.copy());
+        }
+        return molds;
+    }
+
+    // Gleiche Formen mit gleichen Komponenten werden nur einmal geprüft.
+    private static boolean containsMold(List<ItemStack> molds, ItemStack candidate) {
+        for (ItemStack mold : molds) {
+            if (ItemStack.isSameItemSameComponents(mold, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFoundryRecipe(RecipeManager recipes, ItemStack probe, ItemStack mold) {
+        MachinesRecipeInput input = new MachinesRecipeInput(List.of(probe, mold), MachineType.FOUNDRY, MachineTier.STEEL);
+        return recipes.getRecipeFor(ModRecipe.MACHINES_TYPE.get(), input, this.level).isPresent();
     }
 
     @Override
